Each click router takes its target and argument as plain Objects. A wrong pairing for a kind only shows up later, as a ClassCastException thrown from inside a click, far from the code that built the router. Code that builds or wires these routers has no way to find out which types a kind expects, and no way to check a router before handing it to a view. I want to be able to ask what target and argument types each kind needs, and to check whether a router's stored values fit them, without clicking and without anything being thrown.

Today the router keeps `kind`, `target` and `arg` as final fields and does all the type work in `onClick`. Each case casts `target` and `arg` to the types that kind expects, then calls one method with them and the view. The field comment says it plainly: a kind that does not match the real types throws ClassCastException on click, not at construction. The only record of which types belong to which kind is the switch itself, and the only way to test a pairing is to run the click.

So the weakness is that the expected types are locked inside a method with side effects. A caller that wants to confirm a router is well formed before attaching it has to copy the switch, or click and catch the exception. Clicking runs the real handler on a good pairing, so it is no check at all. I want the expected types readable per kind, plus a check on an instance that says yes or no.

I add two public static lookups, `targetType(int kind)` and `argType(int kind)`. Each is a switch over the same sixteen branches with the same default. They return the class each branch casts to. Case 0 gives `com.inmobi.media.hl` and `com.inmobi.media.ads.network.inmobiJson.model.Image`. Case 4 gives `o74` and `CheckBox`. Case 11 gives `com.vallania.sdk.flow.components.endcard.l` and `Runnable`. The default gives `TestAdActivity` and `android.widget.TextView`. Keeping the default as `default` matters. The `kind` comment says that any value outside 0 to 14, negative ones included, reaches the TestAdActivity branch, and the lookups must agree with that. I add a line to that comment to say so.

Case 6 needs care. Its target is cast to `z72` even though the method called belongs to `zy0`. `targetType(6)` has to report `z72`, because that cast is the one that throws. The existing comment on that case already points this out. The lookups simply follow the casts and take no view on the called class.

On top of the lookups sits an instance method `matches()`. It returns true when both `target` and `arg` would survive the casts for this router's kind. It uses `Class.isInstance`, which respects subclasses and interfaces the way a cast does, so `Runnable`, `Function0` and `Context` behave correctly. A null value has to count as fitting, because casting null never throws. One existing use builds `new ClickRouter(a, null, 15)` and clicks it, with null passed straight through to `TestAdActivity.e`. Calling that router mismatched would be wrong. I put that rule in a small private helper `fits`. I also say in the doc that `matches()` does not judge whether the called method accepts null. For the cases that call an instance method on `target`, such as 7, 10, 11, 12 and 14, a null target still passes the cast and then fails on the call. That is outside what this check promises.

An alternative the code suggests is to run the same check in the constructor and throw early. That would change what callers see. Today a mismatched router can be built freely, and some code may build routers it never clicks. Moving the exception to construction breaks that, and the field comment promises the opposite. I keep construction and `onClick` exactly as they are. The new check is opt-in. I also considered a table of class pairs indexed by kind. But an array cannot express "every other value", including negatives, without a separate bounds rule, and a switch with `default` mirrors `onClick` directly.

Two examples. `new ClickRouter(t, img, 0)` with an `hl` and an `Image` gives `matches()` true, and its click still calls `hl.a(t, img, v)` as before. `new ClickRouter(a, null, 15)` gives true because `a` is a `TestAdActivity` and the null arg passes. Its click still reaches `TestAdActivity.e`. Now take a router built with an `fb` target, the string "x" and kind 9. Today its click throws ClassCastException at the cast to `b`. With the change the click still throws the same way, but `matches()` returns false beforehand, because `b.class.isInstance` of the `fb` fails.

Besides the new methods, the header comment gets a sentence saying the expected types can be queried ahead of a click. The `target` field comment, which is still true about when the exception happens, gains a line pointing at `matches()`. `onClick` is untouched, so the exceptions, the order and the calls each kind makes stay the same, and the existing test expectations hold.

A test should pin `targetType` and `argType` for each of 0 to 14 against the casts. It should check that 15, a large value and a negative value all report `TestAdActivity` and `TextView`. It should check that `targetType(6)` is `z72`. It should check that `matches()` is true for valid pairings, true with a null arg, and false when either the target or the arg is of the wrong type. A last check should call `matches()` on a mismatched router and confirm that it does not throw, so the query stays free of the click's side effects.

@@ -2,7 +2,8 @@
  * Sixteen click handlers share this one listener class. The creator stores a target, one extra
  * argument and a kind number. Each onClick casts target and arg to the types that kind expects,
  * then calls one method with them plus the clicked view. Fields are final and nothing is returned,
- * so repeated clicks on the same instance repeat the same call.
+ * so repeated clicks on the same instance repeat the same call. The types each kind expects can
+ * be asked for ahead of a click, and an instance can report whether its target and arg fit them.
  */
 package app.dispatch7;
 
@@ -37,18 +38,32 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Values 0 to 14 pick a specific handler; any other value, negative ones included, falls to
-     * the TestAdActivity branch.
+     * the TestAdActivity branch. targetType and argType follow the same rule.
      */
     public final int kind;
     /**
      * Typed as Object so one class can carry every pairing; a kind that does not match the real
      * types of target and arg throws ClassCastException on click, not at construction.
+     * matches() reports such a mismatch ahead of time without throwing.
      */
     public final Object target;
     public final Object arg;
 
     public ClickRouter(Object target, Object arg, int kind) {
         this.kind = kind; this.target = target; this.arg = arg;
+    }
+
+    /**
+     * Reports whether target and arg would survive the casts in onClick for this kind. A null
+     * value passes, since casting null never throws; whether the called method accepts null is
+     * not checked here.
+     */
+    public boolean matches() {
+        return fits(targetType(kind), target) && fits(argType(kind), arg);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -74,4 +89,48 @@
             default: TestAdActivity.e((TestAdActivity) target, (android.widget.TextView) arg, v); break;
         }
     }
+
+    // Type that onClick casts target to for the given kind; for kind 6 that is z72, not zy0.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:  return com.inmobi.media.hl.class;
+            case 1:  return a1.class;
+            case 2:  return fb.class;
+            case 3:  return l84.class;
+            case 4:  return o74.class;
+            case 5:  return v55.class;
+            case 6:  return z72.class;
+            case 7:  return com.vallania.sdk.base.common.pop.a_2.class;
+            case 8:  return FeedBackLinerLayout.class;
+            case 9:  return b.class;
+            case 10: return com.vallania.sdk.flow.components.endcard.i.class;
+            case 11: return com.vallania.sdk.flow.components.endcard.l.class;
+            case 12: return u.class;
+            case 13: return bm.class;
+            case 14: return com.vallania.sdk.flow.components.helper.f.class;
+            default: return TestAdActivity.class;
+        }
+    }
+
+    // Type that onClick casts arg to for the given kind.
+    public static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:  return com.inmobi.media.ads.network.inmobiJson.model.Image.class;
+            case 1:  return go0.class;
+            case 2:  return eo0.class;
+            case 3:  return mo0.class;
+            case 4:  return CheckBox.class;
+            case 5:  return po0.class;
+            case 6:  return nw.class;
+            case 7:  return Context.class;
+            case 8:  return RadioButton.class;
+            case 9:  return String.class;
+            case 10: return AdResponse.class;
+            case 11: return Runnable.class;
+            case 12: return AdResponse.class;
+            case 13: return Function0.class;
+            case 14: return AdResponse.class;
+            default: return android.widget.TextView.class;
+        }
+    }
 }
